Duplicating a task copies its attachments at the server one after another, and the caller hears nothing until everything has finished. Let callers optionally follow how many attachments are copied out of how many, so a long duplication can show progress. Existing calls must behave as before.

For a duplicate, execute maps over draft.attachments and awaits cloneAttachmentUseCase.execute for each one in turn. The function's only output is the MessageResponse it returns at the end, so a draft with many attachments keeps the caller waiting through that many sequential calls with no way to tell the third from the first. The count and the total are both known inside that map, but nothing passes them out.

I want to hand them out through an optional callback on execute that receives the number copied so far and the total. Turning execute into a Flow of progress values would also work, but it would change the return type. ComposeTaskInteractor calls execute with three positional arguments for both CreateTask and DuplicateTask, so a fourth parameter with a do-nothing default lets both calls compile and return what they return today. Running the copies concurrently would shorten the wait, but it would change how the server is called and still report nothing.

Take a draft with attachments a and b. At present, duplicating it makes two clone calls and reports nothing in between. With a callback passed, the caller receives (1, 2) once a is copied and (2, 2) once b is copied, while copies still holds the two results in draft order. With isDuplicate false, the early return@let comes before the copying, so the callback is never invoked. A duplicate without attachments has nothing to map, so the callback stays silent there too, and a caller computing a percentage never receives a total of zero.

The callback must fire only after a copy succeeds: if the clone call for b throws, the last report is (1, 2) and the exception propagates as it does now. An exception thrown by the callback itself would also abort the duplication, so callers should keep it light. A test should pin the exact sequence of pairs for two attachments, the silence for a new task and for an empty draft, and the report stopping at (1, 2) when the second copy fails.

@@ -34,7 +34,16 @@
     private val composeTaskRepository: ComposeTaskRepository,
     private val cloneAttachmentUseCase: CloneAttachmentUseCase,
 ) {
-    suspend fun execute(taskEid: String, isDuplicate: Boolean, activeUserEid: String): MessageResponse {
+    /**
+     * For a duplicate, [onAttachmentCopied] is called after each attachment has been copied, with the number copied so
+     * far and the number to copy in all. It is never called for a new task or when the draft has no attachments.
+     */
+    suspend fun execute(
+        taskEid: String,
+        isDuplicate: Boolean,
+        activeUserEid: String,
+        onAttachmentCopied: (copied: Int, total: Int) -> Unit = { _, _ -> },
+    ): MessageResponse {
         // Throws IllegalStateException when no network is active, before any request is built or
         // sent.
         val networkEid = checkNotNull(sharedStorageUtils.networkEid)
@@ -44,7 +53,13 @@
         val uploads = composeTaskRepository.getUploadsFlow(taskEid).first()
         val request = draft.toRequest(uploads).let { request ->
             if (!isDuplicate) return@let request
-            val copies = draft.attachments.map { cloneAttachmentUseCase.execute(networkEid, it.eid) }
+            val total = draft.attachments.size
+            val copies = draft.attachments.mapIndexed { index, attachment ->
+                val copy = cloneAttachmentUseCase.execute(networkEid, attachment.eid)
+                // Reported only once the copy exists, so a failed call is never counted.
+                onAttachmentCopied(index + 1, total)
+                copy
+            }
             // toRequest lists the draft's attachments first and the finished uploads after them,
             // so this replaces just the leading part. With attachments a, b and upload u, [a, b,
             // u] becomes [a', b', u].
